The tests show that records survive reopening the same log file, but nothing shows that pointing the log at a different file keeps the two logs apart. A record could leak into the wrong file, or go missing when the first file is opened again, and no test would notice. Add a case that switches between two log files and checks that each keeps only its own records.

EventLog is static, and init swaps the file it writes to. The existing tests lean on this all the time. The @Before method points it at a throwaway file, and the first test calls init twice on the same file to stand in for a second process appending. What no test covers is init being handed a different file and then the original one again. That is the situation the @Before comment describes: records logged before a test's own init must land in the earlier file and not in the file under test. If the instance kept some buffered or cached state across init, the record from the previous file would show up in the new one's readLog. If a later init truncated the file instead of appending to it, the first file's record would disappear.

I want a test that exercises exactly that switch, using only calls the file already makes: init with a LogLimits(1 << 20) so rotation plays no part, logEvent with three arguments, and readLog matched against the documented record shape ||time|0|code|sub|text. I add a second file field named other beside file and rotated, rather than building the name inline. The other two paths are fields too, and the new test uses other more than once. I considered extending the existing reopen test instead, but that test pins down encryption and the exact error format. Mixing a second file into it would make both failures harder to read.

The case runs like this. Init file, log 2|7|kept-in-first. Init other, log 2|8|kept-in-second. readLog must match exactly one record with 2|8, so any leak of the first record makes the regex fail, because the patterns are anchored on the whole string. Next, init file again and log 2|9|still-first. readLog must then match the 2|7 record followed by the 2|9 record and nothing else. That proves the first file kept its record through the detour, took the append, and never received 2|8. Finally, reopening other must still give only its single record.

Concretely, with today's behaviour I expect the second readLog to return something like ||1700000000000|0|2|8|kept-in-second. If the switch leaked, it would return ||…|0|2|7|kept-in-first||…|0|2|8|kept-in-second and the assertion would print it. After returning to file, the expected value is ||…|0|2|7|kept-in-first||…|0|2|9|still-first. Because the patterns name the codes 7, 8 and 9 explicitly, a record landing in the wrong file cannot match by accident.

No other test changes. The new test relies on each test starting with fresh files, which the existing exact-match assertions already assume. Nothing in the production code is touched, and no existing check is loosened.

@@ -21,6 +21,7 @@
     private final File dir = RuntimeEnvironment.getApplication().getFilesDir();
     private final File file = new File(dir, "events.log");
     private final File rotated = new File(dir, "events.log.cl");
+    private final File other = new File(dir, "other.log");
 
     /**
      * EventLog is static, so each test first points it at a throwaway file. Records logged before
@@ -78,4 +79,26 @@
         EventLog.init(new File(dir, "missing/events.log"), new LogLimits(20));
         assertNull(EventLog.getInstance().readLog());
     }
+
+    @Test
+    public void switchingFilesKeepsEachFilesRecordsApart() {
+        // Records go only to the file last passed to init, and earlier files keep theirs.
+        EventLog.init(file, new LogLimits(1 << 20));
+        EventLog.logEvent(2, 7, "kept-in-first");
+        EventLog.init(other, new LogLimits(1 << 20));
+        EventLog.logEvent(2, 8, "kept-in-second");
+
+        String log = EventLog.getInstance().readLog();
+        assertTrue(log, log.matches("\\|\\|\\d+\\|0\\|2\\|8\\|kept-in-second"));
+
+        // Going back to the first file appends after its own record and never sees the other one.
+        EventLog.init(file, new LogLimits(1 << 20));
+        EventLog.logEvent(2, 9, "still-first");
+        log = EventLog.getInstance().readLog();
+        assertTrue(log, log.matches("\\|\\|\\d+\\|0\\|2\\|7\\|kept-in-first\\|\\|\\d+\\|0\\|2\\|9\\|still-first"));
+
+        EventLog.init(other, new LogLimits(1 << 20));
+        log = EventLog.getInstance().readLog();
+        assertTrue(log, log.matches("\\|\\|\\d+\\|0\\|2\\|8\\|kept-in-second"));
+    }
 }
